The card popup can only be placed with its left edge at the x given to openPanel. A caller that wants the popup to hang under an anchor's right edge, or to sit centred under it, would have to work out the popup's width itself. That width depends on the column count, the item width and the grid's padding, which only this panel knows. Opening the panel should accept an optional horizontal alignment that says which part of the popup lines up with x. Existing calls should place the popup exactly where they do today.

Today onCreate2 sets the grid's width and then places the panel. The width is the manager's span count times the app_list_item_width dimension, plus the grid's left and right padding. The panel is then shown with showAt, at the "x" and "y" float extras that openPanel put on the intent, each defaulting to 0. The x goes to showAt untouched, so whatever showAt does with it, x marks the panel's left edge. No other placement is possible.

The one caller passes an anchor view's getRight() and getBottom(). That suggests the popup is meant to sit at the anchor's lower right corner. As things stand, the popup opens with its left edge at that corner and extends further right. A caller that wants it to hang down and to the left, ending at the anchor's right edge, has to know the popup's width. It cannot know that without copying the formula above, and that formula reads the padding of a layout it never inflates. The panel is the only place where the width is known before showAt runs, so the alignment has to be resolved here.

I want this to be an option of openPanel, not a change to its behaviour. The three-argument openPanel keeps its signature and meaning. A four-argument overload takes the alignment and carries it as one more intent extra. I express the alignment as a fraction of the panel's width that lies left of x: 0 means the left edge is at x, 0.5 means the centre is, and 1 means the right edge is. Three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, name those values so callers do not pass bare numbers.

A fraction, rather than an int gravity or a boolean, has a practical reason besides being general. The file only ever puts floats on a FloatPanelIntent and reads them back with getFloatExtra, chaining putExtra as it goes. A float extra uses exactly the calls already in use, and I rely on nothing else from that intent class. The default of the new getFloatExtra read is ALIGN_LEFT, which is 0. An intent built by the old openPanel, or one missing the extra for any other reason, therefore resolves to the current placement. The extra key becomes a private constant, EXTRA_ALIGN_X, because it is written and read in two places in this file. The existing "x" and "y" keys stay literal strings as they are.

The computation goes into a small static helper, alignedLeft(x, panelWidth, alignX), rather than inline in onCreate2. onCreate2 is already long, and a static function of three numbers can be tested without a panel, a context or the manager. It is package-private, not private, for that reason. onCreate2 needs the width as a number, so the existing assignment to getLayoutParams().width first stores the product in a local panelWidth and then assigns it. The value written to the layout params is the same expression as before.

The helper's rules are these. If alignX is NaN or not greater than 0, it returns x unchanged. That rule is what guarantees the left-aligned case is bit-for-bit today's value, including a negative x, which today passes through as it is. Otherwise it clamps the fraction to at most ALIGN_RIGHT, subtracts panelWidth times the fraction from x, and raises a negative result to 0. Without that last step, right-aligning under an anchor near the left of the screen would push most of the popup off the left edge.

I apply the floor at 0 only when a shift happened. An unshifted panel is placed by the caller's own x, and changing that is not part of this option. I do not clamp against the right edge of the display. showAt probably takes coordinates in the frame of the panel host, and I have no height or host size here to clamp against safely. For an x of 0 or more, right alignment only moves the panel left, so the right edge is not made any worse.

NaN needs an explicit check. Math.min and Math.max both return NaN for a NaN argument, so NaN would otherwise flow through to showAt. Treating it as "no alignment" is the only sensible reading. A fraction above 1 is clamped to 1, so the panel's right edge is never placed left of x. A negative fraction falls into the unchanged branch, not a rightward shift. I say all of this in the helper's javadoc.

Here is an example, using the numbers the existing column comment already gives: 3 columns of 80 px and 8 px of padding on each side, so panelWidth is 256. Opening at x = 300 with the three-argument form shows the panel at 300, today and afterwards. With ALIGN_RIGHT it shows at 300 − 256 = 44, so the right edge lands on 300. With ALIGN_CENTER it shows at 300 − 128 = 172. At x = 100 with ALIGN_RIGHT, the raw value is −156, which is raised to 0. I extend that column comment with the right-aligned example, because it is where a reader learns the width figure.

The y coordinate is left alone. The grid's height is wrap_content and depends on how many cards the cached list holds. It is not known before showAt, so a vertical fraction could not be resolved the same way without measuring. Adding it would also double the option's surface for a need the single caller does not show. The alignment is also read once, in onCreate2, like the span count. A later change to the column count does not move an open panel, which matches how the width itself is already treated.

Outside that helper, the red-dot callback, the adapter filling, item clicks and registration order are untouched. The new reads sit inside the existing getPanelIntent() != null branch, so a panel created without an intent still skips showAt as before. The header comment says the panel is placed at the x and y extras. I extend it to mention the alignment shift, and I rewrite the comments near showAt and in openPanel so they mention the alignment extra as well as the coordinates.

The caller keeps compiling and keeps its placement, since it uses the three-argument openPanel, which now delegates with ALIGN_LEFT. Whether it should switch to ALIGN_RIGHT is that file's decision. This change only makes it possible. No server data, saved format or resource changes; the new extra lives only on an in-process intent.

A test should pin the helper's contract directly. alignedLeft(300, 256, ALIGN_LEFT) returns 300, and so does a negative fraction or NaN, while 0 with a negative x such as −20 returns −20. ALIGN_RIGHT gives 44 and ALIGN_CENTER gives 172. A fraction of 2 gives the same 44 as ALIGN_RIGHT. alignedLeft(100, 256, ALIGN_RIGHT) gives 0. A panel-level check, if the harness allows it, should confirm that an intent from the three-argument openPanel reaches showAt with the raw x.

@@ -2,7 +2,9 @@
  * Popup panel that shows the cached cards in a grid, keeps their red dots in step with
  * AppListManager, and opens a card's URL in a web view when it is tapped. onCreate2 builds the
  * grid with the manager's column count, fills it from the cached list, and places the panel at the
- * x and y extras set by openPanel. It then registers for red-dot updates, which also delivers the
+ * x and y extras set by openPanel, shifted left by the requested fraction of its width so that x
+ * can mark its left edge, its centre or its right edge. It then registers for red-dot updates, which
+ * also delivers the
  * cached dots at once, and onDestroy2 unregisters. The adapter holds the manager's App objects, so
  * red-dot changes made here are seen by both.
  */
@@ -38,6 +40,17 @@
     FriendlyRecyclerView recyclerView;
     BindViewRecyclerViewAdapter<App> adapter;
 
+    /**
+     * Horizontal alignments for {@link #openPanel(FloatPanel, float, float, float)}: the fraction
+     * of the panel's width that lies to the left of the given x. ALIGN_LEFT keeps the left edge at
+     * x, ALIGN_CENTER centres the panel on x and ALIGN_RIGHT puts its right edge at x.
+     */
+    public static final float ALIGN_LEFT = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_RIGHT = 1f;
+
+    private static final String EXTRA_ALIGN_X = "alignX";
+
     public AppListPanel(Context context) {
         super(context);
     }
@@ -52,18 +65,23 @@
         recyclerView.setAdapter(adapter);
         // The column count is read once here, so a later 2500 reply that changes it does not
         // reshape an open panel; with 3 columns of 80 px and 8 px padding on each side, the width
-        // set below is 256 px.
+        // set below is 256 px, so ALIGN_RIGHT at x = 300 shows the panel with its left edge at 44.
         GridLayoutManager manager = new GridLayoutManager(getContext2(),
                 AppListManager
                         .getInstance().getSpanCount());
         recyclerView.setLayoutManager(manager);
         // A wrap_content grid is measured as wide as its parent; the popup is as wide as its columns.
-        recyclerView.getLayoutParams().width = manager.getSpanCount() * getContext2().getResources().getDimensionPixelSize(R.dimen.app_list_item_width) + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        // The same width places the panel when it is aligned to x.
+        int panelWidth = manager.getSpanCount() * getContext2().getResources().getDimensionPixelSize(R.dimen.app_list_item_width) + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        recyclerView.getLayoutParams().width = panelWidth;
         recyclerView.setOnItemClickListenner(this);
         updateAppList(AppListManager.getInstance().getAppList());
         if (getPanelIntent() != null) {
-            // Missing extras default to 0.
-            showAt(getPanelIntent().getFloatExtra("x", 0), getPanelIntent().getFloatExtra("y", 0));
+            // Missing extras default to 0, so a panel opened without an alignment keeps its left
+            // edge at x.
+            float x = getPanelIntent().getFloatExtra("x", 0);
+            float alignX = getPanelIntent().getFloatExtra(EXTRA_ALIGN_X, ALIGN_LEFT);
+            showAt(alignedLeft(x, panelWidth, alignX), getPanelIntent().getFloatExtra("y", 0));
         }
         // Registering last means the immediate replay of cached dots finds the adapter already
         // filled.
@@ -86,6 +104,20 @@
         }
     }
 
+
+    /**
+     * Returns the left edge for a panel of the given width so that alignX of that width lies left
+     * of x. For ALIGN_LEFT, a negative fraction or NaN, x is returned unchanged. A fraction above
+     * ALIGN_RIGHT is treated as ALIGN_RIGHT, and a shifted panel is not pushed left of 0.
+     */
+    static float alignedLeft(float x, int panelWidth, float alignX) {
+        if (Float.isNaN(alignX) || alignX <= ALIGN_LEFT) {
+            return x;
+        }
+        float fraction = Math.min(ALIGN_RIGHT, alignX);
+        float left = x - panelWidth * fraction;
+        return left < 0f ? 0f : left;
+    }
 
     @Override
     public void onReddotLoaded(final SparseArray<String> reddotMap) {
@@ -132,10 +164,19 @@
     }
 
     public static void openPanel(FloatPanel panel, final float x, final float y) {
+        openPanel(panel, x, y, ALIGN_LEFT);
+    }
+
+    /**
+     * Opens the panel at (x, y) with alignX of its width lying left of x: ALIGN_LEFT puts its left
+     * edge at x as the three-argument form does, ALIGN_CENTER its centre and ALIGN_RIGHT its right
+     * edge.
+     */
+    public static void openPanel(FloatPanel panel, final float x, final float y, final float alignX) {
         FloatPanelIntent intent = new FloatPanelIntent(panel.getContext2(), AppListPanel
                 .class);
-        // The coordinates travel as intent extras and are read back in onCreate2.
-        intent.putExtra("x", x).putExtra("y", y);
+        // The coordinates and the alignment travel as intent extras and are read back in onCreate2.
+        intent.putExtra("x", x).putExtra("y", y).putExtra(EXTRA_ALIGN_X, alignX);
         panel.startPanel(intent);
 
 
